The bind method in NavSpinnerRadioBinding nests eleven null checks, one inside the other, about twelve levels deep. Each view's ID is written twice: once in a separate `id =` assignment that feeds the error message, and once in the lookup itself. If the two ever disagree after an edit, a missing view gets reported under the wrong name, and nothing catches the mistake.

bind should read as one flat sequence of lookups, with each child's ID written only once. Behaviour must not change:

- views are searched in the same order,
- the same NullPointerException and message name the first missing view,
- nothing after it is searched,
- the ClassCastException cases stay as they are.

Today bind starts with a local `int id = R.id.navBar`. It calls `ViewBindings.findChildViewById` for the navBar and then enters `if (navBar != null)`. Inside that block it reassigns `id` to the next view's ID, looks that view up, and opens another `if`. The pattern repeats for all eleven children, so the innermost statement, the constructor call, sits inside eleven nested blocks. When any lookup returns null, control drops out of every open block to the two lines at the bottom. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a NullPointerException with the message "Missing required view with ID: " plus that name.

The design works, but correctness rests on a convention that nothing enforces. The ID appears twice per view, once in `id = R.id.x` and once in `findChildViewById(rootView, R.id.x)`, and the two lines are independent.

Suppose a maintainer copies the thirdText block to add a view and forgets to change the `id =` line. A missing new view would then be reported with thirdText's resource name, and the message would point at a view that is present. Three TextViews and two RadioButtons share types here, so copy-paste is the natural way to extend this method, and it is exactly where the slip would happen. The nesting makes it worse: the closing braces at the bottom have to match the opening `if`s count for count, and the comments about `container` and `bottomView` sit over forty columns in.

The fix I want is a single private generic helper that takes the root and one ID. It calls `ViewBindings.findChildViewById(rootView, id)` and returns the view if it is non-null. If not, it builds the same resource name and throws the same NullPointerException with the same message text the bottom of bind throws today. bind then becomes eleven straight assignments, each naming its ID exactly once, followed by the constructor call. The `id` local disappears, because the helper already holds the ID it searched for and cannot report any other.

I considered keeping the nesting and adding a comment reminding people to update `id`. That fixes nothing; the duplication is the problem.

I also considered collecting all eleven lookups first and checking them for null afterwards. That would search views after a missing one, and the header comment promises that the first absent child stops the search. The helper keeps that promise because it throws at the first miss, so the later assignments never run.

A table of IDs and classes driven by a loop would also remove the repetition. But it would lose the typed locals and need unchecked casts into an array, which reads worse than eleven plain lines.

Typing has to stay the same. `ViewBindings.findChildViewById` is generic in its return type, and bind relies on that: assigning to a `NavBar` local inserts a checkcast, which is why a view with the right ID but the wrong class throws ClassCastException on the assignment. The helper is declared `<T extends View> T` and returns what findChildViewById gave it. So at each call site T is inferred from the local's declared type, and the compiler puts the same checkcast at the assignment in bind. A non-NavBar view carrying R.id.navBar still fails with ClassCastException there.

For `bottomView`, declared as a plain `View`, T is View and no narrowing cast happens, so any view class is still accepted, as the existing comment says.

The root cast also stays where it is. `(ConstraintLayout) rootView` is evaluated only in the return statement after all eleven lookups. A root of another class therefore still fails with ClassCastException, and only once every child has been found. I keep that comment next to the return.

Here are two concrete cases, comparing the current code with the flat version.

First, a layout that lacks R.id.radioGroup. Today `id` is set to R.id.radioGroup just before the lookup, the lookup returns null, the `if (radioGroup != null)` block is skipped, and the bottom lines throw "Missing required view with ID: " followed by the radioGroup resource name. gradationButton, firstRadio, secondRadio, container and bottomView are never searched. In the flat version, navBar through thirdText are assigned first, then `requireChildView(rootView, R.id.radioGroup)` throws the identical message, and the remaining five assignments never execute.

Second, a complete layout. Today the innermost block constructs the binding with the eleven locals in order. In the flat version the same eleven locals, in the same order, reach the same constructor call. The positional pairing the constructor's Javadoc warns about is untouched.

The Resources lookup itself keeps its behaviour. In both versions, `getResourceName` runs only on the failure path, on the root's resources, with the ID of the missing view. If it throws on its own, that happens at the same point as before.

Two comments move into the flat method. The note that R.id.container is shared with cell_grid but searched only under this root stays next to the container lookup. The note that bottomView is a plain View and the last of the eleven lookups stays next to its lookup. The comment that explained `id` as the name of the view whose lookup returned null goes away with the variable, and the helper's Javadoc now carries that explanation.

The header comment at the top of the file still describes the behaviour correctly: declaration order, constructor only when all are found, first absent child named in a NullPointerException. I extend it with one sentence saying that each child is looked up once, by a call naming its own ID, since that is now the guarantee the message depends on.

Nothing outside bind changes. The inflate overloads still call bind, and the public fields, their names and their types are unchanged. The settings activity reads spinner, radioGroup, firstRadio, secondRadio and gradationButton from an inflated binding, and it compiles and behaves exactly as before. The test that lists this class against the nav_spinner_radio layout also stays valid.

For tests, a few cases should be pinned down:

- Binding a root that lacks one child should throw NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. The most useful child to check is one in the middle, such as radioGroup or thirdText.
- A root lacking two children should report the earlier one in declaration order.
- A child with the right ID but the wrong class should throw ClassCastException.
- A complete hierarchy under a non-ConstraintLayout root should throw ClassCastException.
- A complete hierarchy should yield a binding whose fields are the exact view instances found under the root, with firstText, secondText and thirdText not swapped.

@@ -4,7 +4,8 @@
  * a LinearLayout and a plain View. Either inflate overload leads to bind. bind searches for the
  * children in declaration order and hands them to the private constructor only when every one is
  * found. The first absent child stops the search and is named in a NullPointerException, so a
- * binding never carries a null view.
+ * binding never carries a null view. Each child is looked up once, by a call that names its own ID,
+ * so the ID in that message is always the one whose lookup failed.
  */
 package app.binding;
 
@@ -123,69 +124,45 @@
 
     @NonNull
     public static NavSpinnerRadioBinding bind(@NonNull View rootView) {
-        // ID of the view being looked up, reported if it is missing
-        int id = R.id.navBar;
-        // findChildViewById returns null when no view under rootView has R.id.navBar. A view with
-        // that ID that is not a NavBar throws ClassCastException on this assignment.
-        NavBar navBar = ViewBindings.findChildViewById(rootView, R.id.navBar);
-        if (navBar != null) {
-            id = R.id.spinner;
-            Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
-            if (spinner != null) {
-                id = R.id.firstText;
-                TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
-                if (firstText != null) {
-                    id = R.id.secondText;
-                    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
-                    if (secondText != null) {
-                        id = R.id.thirdText;
-                        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
-                        if (thirdText != null) {
-                            id = R.id.radioGroup;
-                            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radioGroup);
-                            if (radioGroup != null) {
-                                id = R.id.gradationButton;
-                                GradationButton gradationButton = ViewBindings.findChildViewById(rootView, R.id.gradationButton);
-                                if (gradationButton != null) {
-                                    id = R.id.firstRadio;
-                                    RadioButton firstRadio = ViewBindings.findChildViewById(rootView, R.id.firstRadio);
-                                    if (firstRadio != null) {
-                                        id = R.id.secondRadio;
-                                        RadioButton secondRadio = ViewBindings.findChildViewById(rootView, R.id.secondRadio);
-                                        if (secondRadio != null) {
-                                            // R.id.container is also used in cell_grid. Each
-                                            // binding searches only under its own rootView, so the
-                                            // shared name does not mix the two layouts.
-                                            id = R.id.container;
-                                            LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-                                            if (container != null) {
-                                                // bottomView is typed as a plain View, so any view
-                                                // class with this ID is accepted. It is the last of
-                                                // the eleven lookups.
-                                                id = R.id.bottomView;
-                                                View bottomView = ViewBindings.findChildViewById(rootView, R.id.bottomView);
-                                                if (bottomView != null) {
-                                                    // The ConstraintLayout cast comes after all lookups,
-                                                    // so a different root class fails here with
-                                                    // ClassCastException.
-                                                    return new NavSpinnerRadioBinding((ConstraintLayout) rootView, navBar,
-                                                            spinner, firstText, secondText, thirdText, radioGroup,
-                                                            gradationButton, firstRadio, secondRadio, container, bottomView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in declaration order. requireChildView throws at the first missing view, so
+        // the views after it are not searched. A view with a matching ID that is not of the local's
+        // class throws ClassCastException on its assignment.
+        NavBar navBar = requireChildView(rootView, R.id.navBar);
+        Spinner spinner = requireChildView(rootView, R.id.spinner);
+        TextView firstText = requireChildView(rootView, R.id.firstText);
+        TextView secondText = requireChildView(rootView, R.id.secondText);
+        TextView thirdText = requireChildView(rootView, R.id.thirdText);
+        RadioGroup radioGroup = requireChildView(rootView, R.id.radioGroup);
+        GradationButton gradationButton = requireChildView(rootView, R.id.gradationButton);
+        RadioButton firstRadio = requireChildView(rootView, R.id.firstRadio);
+        RadioButton secondRadio = requireChildView(rootView, R.id.secondRadio);
+        // R.id.container is also used in cell_grid. Each binding searches only under its own
+        // rootView, so the shared name does not mix the two layouts.
+        LinearLayout container = requireChildView(rootView, R.id.container);
+        // bottomView is typed as a plain View, so any view class with this ID is accepted. It is
+        // the last of the eleven lookups.
+        View bottomView = requireChildView(rootView, R.id.bottomView);
+
+        // The ConstraintLayout cast comes after all lookups, so a different root class fails here
+        // with ClassCastException.
+        return new NavSpinnerRadioBinding((ConstraintLayout) rootView, navBar, spinner, firstText,
+                secondText, thirdText, radioGroup, gradationButton, firstRadio, secondRadio,
+                container, bottomView);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. When no view under rootView has that id, the
+     * lookup ends bind with a NullPointerException naming id, so a missing radioGroup, for example,
+     * reports R.id.radioGroup. The result type is taken from the assignment at the call site, where
+     * a view of another class throws ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // id names the view whose lookup returned null. A missing radioGroup, for example, reports
-        // R.id.radioGroup, and gradationButton and the later views are not searched.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
